The setting guide screen can only show one guide per launch, chosen by the integer extra "SayWhat". Its button is meant to move on, yet it always closes the screen. A flow that needs several guide texts in a row has to start the screen again and again, with an exit animation between each page. The screen should also accept an int array extra, "SayWhatList", and step through those guides in order, one per button press, closing after the last. The page reached should survive a rotation. Launches that pass only "SayWhat" must behave exactly as they do today.

Today onCreate reads a single int with intent.getIntExtra("SayWhat", -1) and finishes at once if it is negative. It hides the title view and runs a switch on that value to build a format string. It swaps newlines for <br>, renders the result with Html.fromHtml and gives the button a listener that only calls finish(). Everything sits in local variables inside onCreate, so the screen has no way to show a second text. The button is named btnNext, but for the user it is a close button.

I see the need in the shape of the code itself. The switch already maps many values to texts: 0 to 5, 100 and 101, plus a default. A guide that walks a user through several settings needs several of those texts. The only way to get them today is to start this activity once per text. Each finish plays the overridden transition with R.anim.w on exit, so the user sees the dialog vanish and come back between pages.

The fix I want is to turn the one value into an ordered list of steps. The intent may carry an int array under "SayWhatList". If it is absent or empty, I fall back to a one-element list built from the existing "SayWhat" extra with its -1 default. Negative entries are dropped, because a negative value has always meant "nothing to show". If nothing usable is left, the screen finishes early just as it does now. So a launch without extras, or with "SayWhat" set to -1, still closes at once. The two launch sites in the program build an Intent for this class and, as far as I can tell, put "SayWhat" on it. They keep working with no change.

To show a step I pull the switch out into its own method that takes the value and returns the finished string, with the <br> replacement included. A small method sets the message view from the current step. The switch body and its cases stay untouched. Only the switched variable changes, from settingTitleRes to the parameter. So every value, including the default branch that copies case 1, gives the same text it gives today. The existing comment about the cases stays accurate.

The message view, the button, the step array and the current index move into fields, because the click listener and the state-saving method both need them. The listener advances the index and redraws while a later step exists. On the last step it calls finish(), which keeps the custom exit transition because finish() is overridden. I considered starting a fresh instance of the activity for each step and dropped it. It keeps the animation flicker this change is meant to remove, and it piles up back-stack entries.

Rotation needs care. Without saving, a config change would rebuild the activity and jump back to step zero. I save the index in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. The step list itself is rebuilt from the same intent, so only the index needs saving. I clamp the restored index to the list bounds and reset it to 0 if it is out of range. That is a cheap defence in case the index somehow no longer fits the list.

For example, a caller that passes only "SayWhat" = 4 gets steps [4] under the new lines. The screen fills R.string.gw with R.string.bd, and the button finishes, the same as today. A caller that passes "SayWhatList" = {0, 4, -1, 100} gets steps [0, 4, 100]. The first page fills R.string.gx with R.string.so. One press shows the R.string.gw text, a second shows R.string.i2 with R.string.bd, and a third finishes. Today the list would be ignored, and with no "SayWhat" the screen would close immediately. "SayWhatList" = {-1, -2} filters to nothing and finishes, as does an empty array with no "SayWhat". An empty array together with "SayWhat" = 2 falls back to [2] and shows the R.string.gv text built from R.string.sp and R.string.bd.

A few other things follow from this. The comment in finish() says the early exit and the button share the transition, and that stays true. I reword it to say the button finishes on the last step, since a press no longer always closes the screen. I keep the extra names as private constants next to the new fields and keep the literal "SayWhat" value, so nothing a caller sends changes meaning. No new imports are needed: Intent, Bundle, Html, TextUtils, View, Button and TextView are already imported, and the array helpers are plain Java.

I deliberately leave some things alone. The title view stays hidden and the button label stays as it is in the layout. Changing them would need new string resources, and it is a separate decision from paging through texts. Back still leaves the whole guide rather than going back a step. That matches how the dialog behaves today, and a caller wanting a different flow can pass a different list.

A test should pin down several cases. A single "SayWhat" still renders the same text for a known value and finishes on the first press. A list renders its entries in order, skips negatives and finishes only after the last entry. A list of only negatives, or no extras at all, finishes in onCreate. Recreating the activity after one press shows the second step, not the first. It is also worth checking that the default branch still applies to an unknown value such as 7 when it appears inside a list.

@@ -19,6 +19,15 @@
 import dcmobile.welvelix.launcher.R;
 
 public class SettingGuideActivity extends DialogActivity {
+    private static final String EXTRA_SAY_WHAT = "SayWhat";
+    private static final String EXTRA_SAY_WHAT_LIST = "SayWhatList";
+    private static final String STATE_STEP_INDEX = "guide_step_index";
+
+    private int[] mGuideSteps;
+    private int mStepIndex;
+    private TextView mTvMessage;
+    private Button mBtnNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,22 +36,65 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bi);
         Intent intent = getIntent();
-        int settingTitleRes = intent.getIntExtra("SayWhat", -1);
-        // A missing extra reads as -1, so a launch without "SayWhat" or with any negative value
-        // closes the screen at once.
-        if (settingTitleRes < 0) {
+        mGuideSteps = readGuideSteps(intent);
+        // A missing extra reads as -1 and negative entries are dropped, so a launch without any
+        // usable value closes the screen at once.
+        if (mGuideSteps.length == 0) {
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            if (mStepIndex < 0 || mStepIndex >= mGuideSteps.length) {
+                mStepIndex = 0;
+            }
+        }
         TextView tvTitle = (TextView) findViewById(R.id.tt);
-        TextView tvMessage = (TextView) findViewById(R.id.rl);
-        Button btnNext = (Button) findViewById(R.id.bw);
+        mTvMessage = (TextView) findViewById(R.id.rl);
+        mBtnNext = (Button) findViewById(R.id.bw);
         tvTitle.setVisibility(View.GONE);
+        showCurrentStep();
+
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mStepIndex < mGuideSteps.length - 1) {
+                    mStepIndex++;
+                    showCurrentStep();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private int[] readGuideSteps(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_SAY_WHAT_LIST);
+        if (requested == null || requested.length == 0) {
+            requested = new int[]{intent.getIntExtra(EXTRA_SAY_WHAT, -1)};
+        }
+        int count = 0;
+        for (int value : requested) {
+            if (value >= 0) {
+                count++;
+            }
+        }
+        int[] steps = new int[count];
+        int index = 0;
+        for (int value : requested) {
+            if (value >= 0) {
+                steps[index++] = value;
+            }
+        }
+        return steps;
+    }
+
+    private String buildGuideText(int sayWhat) {
         String settingGuideText;
         // Values 0 to 5, 100 and 101 have cases, and any other value falls to the default, which
         // builds the same text as case 1. For example, 4 fills R.string.gw with the single
         // argument R.string.bd, while 2 and 3 give identical text.
-        switch (settingTitleRes) {
+        switch (sayWhat) {
             case 0:
                 settingGuideText = getString(R.string.gx, getString(R.string.so));
                 break;
@@ -77,20 +129,23 @@
         if (!TextUtils.isEmpty(settingGuideText)) {
             settingGuideText = settingGuideText.replace("\n", "<br>");
         }
-        tvMessage.setText(Html.fromHtml(settingGuideText));
+        return settingGuideText;
+    }
 
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    private void showCurrentStep() {
+        mTvMessage.setText(Html.fromHtml(buildGuideText(mGuideSteps[mStepIndex])));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, mStepIndex);
     }
 
     @Override
     public void finish() {
-        // Because finish() is overridden, the early exit above and the button both use this
-        // transition: no enter animation and R.anim.w on exit.
+        // Because finish() is overridden, the early exit in onCreate and the button on the last
+        // guide step both use this transition: no enter animation and R.anim.w on exit.
         super.finish();
         overridePendingTransition(0, R.anim.w);
     }
